When an export report cannot be generated, the user is supposed to see the message page explaining why. Today that page goes out on a response already labelled as a zip attachment, so the browser is likely to offer a broken archive instead of showing the error. A failed export should show a normal page. Successful downloads must keep their current type, file name and content.

In doGet the response is labelled before anyone knows whether there is a report to send. The content type becomes application/zip and Content-Disposition becomes an attachment with the name from getFileName, and only then does fetchData run. If fetchData throws ReportException, the catch block traces it and calls showMessagePage on that same response. As far as I know the servlet API, forwarding discards buffered body content but leaves headers alone, so the attachment header survives. The message page probably sets its own content type, but nothing here withdraws the disposition, and that header alone is enough to make a browser save the page.

Take a request where getFileName returns audit.zip and fetchData throws ReportException. Under the present lines the error text leaves with "attachment; filename=audit.zip", and the user gets a file that is not an archive and never reads the explanation. With the new order the exception is caught while this method has put nothing on the response, so the message page is forwarded without either header. For a request where fetchData returns a three-byte array, both versions set the same two headers and write the same three bytes, followed by flush and close.

The smallest alternative is to call response.reset() in the catch block. I prefer not to, because it wipes every header and cookie on the response, including any that a filter may have added earlier, and it still relies on undoing something that should not have happened yet. Fetching first costs nothing extra: the report is already built completely as a byte array before a single byte is written, so no streaming is lost. I move the sending part into a small private method, sendReport, so that doGet reads as obtain, handle failure, send, and the headers sit right beside the bytes they describe.

One ordering detail deserves care. getFileName is called before fetchData today, and both receive the same request. ExportAuditReportServlet implements both, and I can't rule out that fetchData changes state the name depends on. I therefore keep asking for the name first and merely hold it in a local until the data is there. The try block then needs to surround only fetchData, since that is the call declared to throw ReportException; an IOException while writing still propagates from doGet as it does now. The catch block has to return, otherwise the method would go on to send a report that does not exist.

A test should use a subclass whose fetchData throws ReportException and check that the message page is forwarded to with no Content-Disposition and no application/zip set by the servlet. A second case should return a few bytes and pin the content type, the exact disposition value and the body. Recording the call order of getFileName and fetchData would guard the remaining assumption.

@@ -103,28 +103,24 @@
       return;
     }
 
-    // content type and file name setting
-    response.setContentType("application/zip");
-    response.setHeader("Content-Disposition", "attachment; filename=" + getFileName(request));
-    
+    String fileName = getFileName(request);
+    byte[] rData;
+
+    // the response must stay untouched until the report is ready,
+    // otherwise the message page would be sent as an attachment
     try
     {
-      byte[] rData = fetchData(request);
-
-      // write data to servlet outputstream
-      ServletOutputStream out = response.getOutputStream();
-      out.write(rData, 0, rData.length);
-
-      // flush data
-      out.flush();
-      // close outputstream
-      out.close();
+      rData = fetchData(request);
     }
     catch (ReportException e)
     {
       tracer.jerror("doGet", e);
       showMessagePage(request, response, e.getErrorCode(), e.getTextParameters());
+
+      return;
     }
+
+    sendReport(response, fileName, rData);
   }
 
   /**
@@ -134,6 +130,31 @@
     throws ServletException, IOException
   {
     doGet(request, response);
+  }
+
+  /**
+   * Writes the generated report to the response as a zip attachment.
+   * 
+   * @param response HTTP servlet response object
+   * @param fileName filename which exported document will save under
+   * @param rData byte data to save
+   * @throws IOException in case of I/O error
+   */
+  private void sendReport(HttpServletResponse response, String fileName, byte[] rData)
+    throws IOException
+  {
+    // content type and file name setting
+    response.setContentType("application/zip");
+    response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+
+    // write data to servlet outputstream
+    ServletOutputStream out = response.getOutputStream();
+    out.write(rData, 0, rData.length);
+
+    // flush data
+    out.flush();
+    // close outputstream
+    out.close();
   }
 
   /**
